When a package proto stores a module name that resolves to an empty string, the container records an empty module name instead of falling back to "main". An empty module name is not a usable name and should be treated like a missing one.

The constructor reads the `JvmProtoBuf.packageModuleName` extension from the package proto. If an index is present, it resolves it through the `NameTable`. The name falls back to "main" only when the index is missing or the resolved string is null. If the name table holds an empty string at that index, `name` becomes "". The comment promises a fallback whenever no module name is stored or it cannot be resolved, and an empty string is neither a stored name nor a resolvable one. So the current behaviour breaks that promise.

The file already treats an empty string as absent elsewhere. `parentFqNameOf` turns an empty facade class name into null, so no parent name is produced from it. Module-name resolution should follow the same rule.

I could add one more condition to the ternary in the constructor. Instead, I'll move the lookup into a private static helper next to `fqNameOf` and `parentFqNameOf`. The constructor then reads as plain assignments, and the fallback rules sit in one place where each case is an early return. I keep the existing raw `ExtendableMessage` and `GeneratedExtension` locals and the cast to `Integer` exactly as they are, so the call to `ProtoExtensions.getExtensionOrNull` does not change. I treat only a truly empty string as absent and leave whitespace-only names alone, matching the `length() <= 0` check used for facade names. Neither constructor signature changes, so the caller that builds a `PathComponent` compiles and behaves as before, except in the empty-name case.

Examples:
- No extension set: the name is "main", both now and after the change.
- Index resolves to "app": the name stays "app".
- Index resolves to "": today the name is "". After the change it is "main".

A test should cover three cases: the absent extension, a normal resolved name, and an index pointing at an empty string in the name table. The last one should assert the "main" fallback.

@@ -43,14 +43,7 @@
         this.enabled = enabled;
         this.abiStability = abiStability;
         this.container = container;
-        GeneratedMessageLite.ExtendableMessage extendableMessage = packageProto;
-        GeneratedMessageLite.GeneratedExtension moduleNameExtension = JvmProtoBuf.packageModuleName;
-        // Looks up the module-name extension on the package proto. The result is an index into the
-        // name table, or null when the extension is absent.
-        Integer num = (Integer) ProtoExtensions.getExtensionOrNull(extendableMessage, moduleNameExtension);
-        // Falls back to "main" when no module name is stored or it cannot be resolved
-        String resolvedName = num != null ? nameResolver.getString(num.intValue()) : null;
-        this.name = resolvedName != null ? resolvedName : "main";
+        this.name = moduleNameOf(packageProto, nameResolver);
     }
 
     public PathComponent(BinaryClassSource fileClass, ProtoBuf.Package packageProto, NameTable nameResolver, IncompatibleVersionInfo<MetadataVersionInfo> classProto, boolean enabled, DeserializedContainerAbiStability abiStability) {
@@ -62,6 +55,23 @@
     private static final InternalClassName fqNameOf(BinaryClassSource fileClass) {
         InternalClassName className = InternalClassName.byClassId(fileClass.getClassId());
         return className;
+    }
+
+    private static final String moduleNameOf(ProtoBuf.Package packageProto, NameTable nameResolver) {
+        GeneratedMessageLite.ExtendableMessage extendableMessage = packageProto;
+        GeneratedMessageLite.GeneratedExtension moduleNameExtension = JvmProtoBuf.packageModuleName;
+        // Looks up the module-name extension on the package proto. The result is an index into the
+        // name table, or null when the extension is absent.
+        Integer num = (Integer) ProtoExtensions.getExtensionOrNull(extendableMessage, moduleNameExtension);
+        // Falls back to "main" when no module name is stored, it cannot be resolved, or it is empty
+        if (num == null) {
+            return "main";
+        }
+        String resolvedName = nameResolver.getString(num.intValue());
+        if (resolvedName == null || resolvedName.length() <= 0) {
+            return "main";
+        }
+        return resolvedName;
     }
 
     private static final InternalClassName parentFqNameOf(BinaryClassSource fileClass) {
